Taps on the call screen can be reported as taps outside the assistant menu when they should not be. If a touch lands right after the menu has been added, before it has been laid out, the menu has no size yet. Nearly any tap then counts as outside, and the menu can be dismissed before the user sees it. The opposite error exists at the far edges, where a tap one pixel past the right or bottom edge counts as inside. Outside taps should be judged only against a laid-out menu and its actual pixels.

dispatchTouchEvent looks at menuAssistantView on every event. When outsideClickAsExit is true and the action is ACTION_DOWN, it asks isWithinViewBounds whether the raw coordinates fall on the menu. If they do not, it calls onOutsideMenuClick. Nothing in that condition checks whether the menu already has meaningful bounds, and the overlay is added in code while the screen is live.

A freshly added view stays at width 0 and height 0 until the next layout pass, and a down event can arrive before that pass runs. Suppose the container sits at the screen origin and the menu has just been added. getLocationOnScreen then gives (0, 0), so the ranges collapse to 0..0 on both axes. A tap at (540, 1800) is in neither range, so the listener is called for a menu that has never been drawn. The owner probably reacts by removing the menu, in which case the user sees nothing appear, or only a flicker. A quick second tap on the control that opens the menu would be enough to cause this.

The second fault is in the range check itself. x..(x + w) and y..(y + h) include their end values, so a view that is w pixels wide is treated as w + 1 pixels wide. Take the example from the comment, a view at (0, 1500) of size 1080×600. Its last row is y=2099, yet y=2100 is accepted as inside. The practical effect is small, but the error has the same nature as the first one: the decision is made against an area the menu does not occupy. It also explains why the empty, not yet laid-out menu still claims the single point (0, 0).

For the first fault I rely on the view's own isLaidOut. It is false until the view has been through a layout since it was last attached to a window, which is exactly the condition that makes the bounds usable. Testing for a non-zero width and height would cover the fresh view too. However, it would accept old bounds if the container were detached and attached again, and it would state the intent less directly. Deferring the decision until after layout would be worse, because the listener is documented to run on the down event and a late call would arrive out of order with the gesture.

The conditions about the menu move into a small private function, isOutsideMenuTap, so that dispatchTouchEvent keeps only the ACTION_DOWN check and the call to the listener. The function returns false if outsideClickAsExit is false or the menu is not laid out, and otherwise negates isWithinViewBounds. For the range check, until replaces the inclusive operator on both axes. With those conditions the tap at (540, 1800) on the new menu is not reported. On the laid-out 1080×600 menu, y=2099 is inside, while y=2100 and y=1400 are both outside.

A tap that arrives too early is dropped for the listener only. super.dispatchTouchEvent still receives the event, so the children get it as before, and the next down event after layout is judged normally. I do not queue the early tap, since the user cannot have meant to dismiss something that was not yet on screen. The left and top edges keep their meaning, because until still includes its start value.

The listener type and its property keep their names and signatures, so VideocallFragment, which casts its view to CallContainer, needs no change. The only differences an owner can notice are the missing callback before layout and the one-pixel shift at the right and bottom edges. Three comments need to follow: the file header, the description of menuOutsideClickListener, and the one that calls the ranges inclusive.

A test should add a menu with outsideClickAsExit set to true, send a down event before any layout, and expect no callback. After a layout pass, a down event above the menu should produce exactly one callback, and one inside it should produce none. The boundaries deserve their own cases: the last row and column are inside, and the coordinates one further are outside. A menu with outsideClickAsExit set to false should stay silent throughout.

@@ -1,8 +1,8 @@
 /*
  * A ConstraintLayout that hosts the call screen. It takes the info panel and full-screen video
  * view from the inflated XML and adds or removes a menu assistant overlay in code. Touch dispatch
- * reports taps outside that menu to menuOutsideClickListener when the menu allows it. Each layout
- * pass gives the video view a top padding equal to the info panel height.
+ * reports taps outside that menu to menuOutsideClickListener when the menu allows it and has been
+ * laid out. Each layout pass gives the video view a top padding equal to the info panel height.
  */
 package ru.gardetra.sbis.videocall.ui
 
@@ -31,7 +31,8 @@
 
     /**
      * Set by the owner of this container. It is called on the down event of a tap outside the menu
-     * only when the menu's outsideClickAsExit is true.
+     * only when the menu's outsideClickAsExit is true and the menu has been laid out. A tap that
+     * arrives before the first layout of a newly added menu is not reported.
      */
     var menuOutsideClickListener: MenuOutsideClickListener? = null
 
@@ -85,19 +86,18 @@
         // This runs for every touch event before normal dispatch; the listener fires only on the
         // down event of a gesture. The event still reaches the children.
         menuAssistantView?.let {
-            if (it.outsideClickAsExit && ev.actionMasked == MotionEvent.ACTION_DOWN) {
-                if (!isWithinViewBounds(it, ev.rawX.toInt(), ev.rawY.toInt())) {
-                    menuOutsideClickListener?.onOutsideMenuClick()
-                }
+            if (ev.actionMasked == MotionEvent.ACTION_DOWN && isOutsideMenuTap(it, ev)) {
+                menuOutsideClickListener?.onOutsideMenuClick()
             }
         }
         return super.dispatchTouchEvent(ev)
     }
 
     /**
-     * Both sides use screen coordinates: rawX/rawY and getLocationOnScreen. The ranges are
-     * inclusive. Example: a view at (0, 1500) of size 1080×600 contains y 1500..2100, so a tap at
-     * y=1400 counts as outside.
+     * Both sides use screen coordinates: rawX/rawY and getLocationOnScreen. The ranges include the
+     * left and top edges and exclude x + width and y + height, which are the first pixels past the
+     * view. Example: a view at (0, 1500) of size 1080×600 contains y 1500..2099, so taps at y=1400
+     * and y=2100 both count as outside.
      */
     private fun isWithinViewBounds(view: View, xPoint: Int, yPoint: Int): Boolean {
         val location = IntArray(2)
@@ -106,8 +106,20 @@
         val y = location[1]
         val w = view.width
         val h = view.height
-        return xPoint in x..(x + w) &&
-               yPoint in y..(y + h)
+        return xPoint in x until (x + w) &&
+               yPoint in y until (y + h)
+    }
+
+    /**
+     * Tells whether the event should be reported as a tap outside the menu. Until its first layout
+     * the menu has zero size, so almost every point would look like an outside one. Such a menu is
+     * not on screen yet, and the tap cannot be meant to close it.
+     */
+    private fun isOutsideMenuTap(menuView: MenuAssistantView, ev: MotionEvent): Boolean {
+        if (!menuView.outsideClickAsExit || !menuView.isLaidOut) {
+            return false
+        }
+        return !isWithinViewBounds(menuView, ev.rawX.toInt(), ev.rawY.toInt())
     }
 
     /**
